The bank-card binding form only checks that each field is non-empty. A mistyped ID number, a short phone number or a card number with a typo goes straight to the server. The failure callback then closes the dialog silently, so the user gets no hint about what went wrong. Card numbers typed in groups with spaces are also sent with the spaces still in them.

The form should catch obviously malformed input before the request is made:
- an ID number whose length or check character is wrong
- a phone number that is not a plain 11-digit mobile number
- a card number that is not all digits of a plausible length, with spaces in the card number tolerated

Each case should get its own clear message.

Today `submit` reads five fields in form order: real name, ID number, reserved phone, the bank picked from the list screen, and card number. Each field is trimmed and rejected only when it is empty. Whatever survives goes into the signed map and is passed to `bindCard`. When that call fails, `onFaild` only calls `closeLoadingProgressDialog()` and shows nothing. So a typo in any field costs a network round trip and leaves the user staring at an unchanged form. The cheapest place to help is the validation that already runs before the loading dialog appears.

I want one format check per field where a format actually exists.

The ID number either has 15 digits, or 17 digits plus a check character. That character is fixed by a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". Checking only the length would still let through the most common error, a single mistyped digit. The checksum catches that, and it is a few lines of arithmetic with no dependency. I accept a lowercase x by upper-casing only the character being compared. The value put into the map and signed stays exactly what the user typed, so the signing contract does not move.

The reserved phone must be 11 digits starting with 1. That is the shape of a mobile number a bank would hold, and anything else is certainly a typo.

The card number is the only field whose normalisation changes. People copy a card number in groups of four. At present `trim()` strips only the ends, so "6222 0212 3456 7890" would be signed and sent with its inner spaces. I remove all whitespace instead, then require 12 to 19 digits.

I deliberately avoid a Luhn check on the card. Some domestic cards are known not to satisfy it, and rejecting a genuine card on the client is worse than letting the server decide. The digit-length check is loose enough to be safe and still catches letters, stray punctuation and obviously short input.

I put the three predicates in small private helpers at the end of the class, next to `submit`. `submit` stays readable as a sequence of "read, check, toast, return" blocks, which is the style it already has. Each new check sits directly after its field's empty check, so the order in which the user hears about problems still follows the form from top to bottom. Every new message gets its own toast text in the same tone as the existing ones. An empty field still gets the existing message first, because the empty check runs before the format check.

Here is how example inputs behave now and with the new checks:

- **Valid ID, "11010519491231002X":** the weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes both now and later.
- **Same ID with the last character typed as "1":** it is accepted today and sent to the server. With the checks it is stopped locally with "身份证号格式不正确！".
- **Phone "1380013800" (ten digits):** it passes today. Afterwards it gets "请输入11位手机号！".
- **Card "6222 0212 3456 7890":** today it goes out with spaces. Afterwards it goes out as "6222021234567890", which has 16 digits and passes.
- **Card "6222-0212":** it is now rejected with "银行卡号格式不正确！".

When a token refresh re-runs `submit`, the same checks simply pass again on the same input, so that path is unaffected.

Nothing outside this class changes. The class name and its launch from the bank list screen stay as they are. The request parameters are the same names, with the same "2" for `mobileType` in both the map and the call. The server probably enforces its own rules anyway, so this only moves obvious errors earlier.

A test should cover the following:

- a valid and an invalid 18-digit ID
- a 15-digit ID
- a lowercase trailing x
- a 10-digit phone being rejected
- a spaced card number reaching `bindCard` without spaces
- a card of 11 digits being rejected

@@ -99,12 +99,20 @@
             MyToast.show(this,"请输入身份证号！");
             return;
         }
+        if (!isValidIdNo(idNo)) {
+            MyToast.show(this,"身份证号格式不正确！");
+            return;
+        }
 
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(this,"请输入银行预留手机号！");
             return;
         }
+        if (!isValidPhone(phone)) {
+            MyToast.show(this,"请输入11位手机号！");
+            return;
+        }
 
         String bank = binding.tvBank.getText().toString().trim();
         if (TextUtils.isEmpty(bank)) {
@@ -112,9 +120,14 @@
             return;
         }
 
-        String cardNo = binding.etCardNo.getText().toString().trim();
+        // Card numbers are often typed in groups, so every space is dropped, not only the ends.
+        String cardNo = binding.etCardNo.getText().toString().replaceAll("\\s", "");
         if (TextUtils.isEmpty(cardNo)) {
             MyToast.show(this,"请输入银行卡号！");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            MyToast.show(this,"银行卡号格式不正确！");
             return;
         }
 
@@ -186,4 +199,32 @@
 
     }
 
+    // An ID number is either 15 digits, or 17 digits plus a check character that must match the
+    // weighted sum of the first 17 digits; a lowercase x is accepted as X.
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+    }
+
+    // The reserved phone must be an 11-digit mobile number starting with 1.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    // Card numbers are 12 to 19 digits once spaces are removed.
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
 }
